The minimum, medium and maximum zoom levels are fixed at 1.0, 1.75 and 3.0, and nothing outside the attacher can change them. A photo that needs a deeper maximum zoom, or a different middle step for double-tap, cannot get one. Callers should be able to set these levels, either one at a time or all together. A set of levels that is out of order, or that is not positive, should be rejected. If the image is already zoomed outside the new range, it should be brought back inside that range rather than left stranded.

Right now the attacher keeps `minimumScale`, `mediumScale` and `maximumScale` as private fields with the values 1.0f, 1.75f and 3.0f. It offers only getters for them. The double-tap listener reads those getters to step the zoom: below medium it goes to medium, from medium up to just below maximum it goes to maximum, and otherwise it returns to minimum. `setScale` also uses the minimum and maximum to ignore out-of-range requests. The three values decide the whole zoom behaviour, yet the only way to change them is to edit the class.

I want to add a setter for each level, plus a method that sets all three at once. The combined method is not just a convenience. If the levels must stay ordered, some changes cannot be made one field at a time. Take a caller who wants 2.0, 3.0, 5.0 starting from the defaults. Calling `setMinimumScale(2.0f)` first breaks ordering against the default medium of 1.75. Calling `setMaximumScale(5.0f)` first works, but every ordering of single calls needs some thought. Setting all three together avoids that.

For validation I require 0 < minimum < medium < maximum and throw IllegalArgumentException otherwise. I write the tests in negated form, for example `!(minimum > 0)`, so that a NaN fails as well, since every comparison with NaN is false. The positive lower bound matters because `setScale` computes its factor as `scale / getScale()`. A zero scale would let the matrix collapse, and the next factor would then be infinite. Strict ordering between medium and maximum matters because of the double-tap logic. If medium equalled maximum, a tap at medium would skip the maximum step and fall straight to minimum. I considered letting equal levels through, but strict ordering keeps every tap step meaningful.

The second concern is the current zoom. `getScale` reads the x scale entry of the matrix, and only `setScale` changes that matrix. If the user is at 3.0 and the maximum drops to 2.5, the view stays at 3.0. The tap logic would then send the next double-tap to minimum, and the displayed scale would sit outside the range the attacher claims to enforce. So after any level change I bring the scale back in range. I do this through `setScale` itself, at the new minimum or maximum, with the centre of the view as the focal point. For the example above, `setScale(2.5f, ...)` runs with a factor of 2.5 / 3.0, about 0.833, and `getScale` then reports 2.5. Going through `setScale` rather than writing the matrix directly keeps the header comment true, because the matrix still changes only there.

The range check inside `setScale` uses the fields that have already been updated, so the clamped value passes it. If the view has not been laid out yet, `getWidth` and `getHeight` return 0 and the focal point becomes the top-left corner. That is harmless for a view that is not showing anything.

Some comments need adjusting. The `setScale` comment gives concrete factors, 1.75 and then 3.0 / 1.75 ≈ 1.714, which now hold only for the default levels, so I say that. The class description should also mention that the levels can be adjusted. The defaults themselves stay as they are, so every current caller sees the same behaviour unless it calls one of the new methods.

Here is an example with the new lines. `setScaleLevels(1.0f, 2.0f, 4.0f)` on a fresh attacher leaves the scale at 1.0, which is already in range, so the matrix does not change. The first double-tap calls `setScale(2.0f, ...)` with factor 2.0. The second calls `setScale(4.0f, ...)` with factor 4.0 / 2.0 = 2.0, and the third returns to 1.0 with factor 0.25. Today the same taps would give 1.75, 3.0 and 1.0, with no way to change them.

Tests should cover four things. First, out-of-order or non-positive levels throw and leave the old levels in place, because the check runs before any field is assigned. Second, NaN is rejected. Third, lowering the maximum below the current scale snaps `getScale` down to the new maximum. Fourth, raising the minimum above the current scale snaps it up to the new minimum.

@@ -14,7 +14,8 @@
 
 /**
  * Zooms an ImageView through its image matrix between a minimum, medium and maximum scale, and
- * hands taps on the photo or the view to their listeners.
+ * hands taps on the photo or the view to their listeners. The three scale levels default to 1.0,
+ * 1.75 and 3.0 and may be changed as long as they stay positive and strictly increasing.
  */
 public class PhotoViewAttacher {
 
@@ -98,9 +99,35 @@
         return maximumScale;
     }
 
+    public void setMinimumScale(float minimumScale) {
+        setScaleLevels(minimumScale, mediumScale, maximumScale);
+    }
+
+    public void setMediumScale(float mediumScale) {
+        setScaleLevels(minimumScale, mediumScale, maximumScale);
+    }
+
+    public void setMaximumScale(float maximumScale) {
+        setScaleLevels(minimumScale, mediumScale, maximumScale);
+    }
+
+    /**
+     * Replaces all three scale levels at once, which allows moves that single setters would
+     * reject part way. Throws IllegalArgumentException unless 0 < minimum < medium < maximum. A
+     * current scale left outside the new range is brought to its nearest end.
+     */
+    public void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+        checkScaleLevels(minimumScale, mediumScale, maximumScale);
+        this.minimumScale = minimumScale;
+        this.mediumScale = mediumScale;
+        this.maximumScale = maximumScale;
+        keepScaleInRange();
+    }
+
     /**
      * A scale outside minimum to maximum is ignored. The factor is relative to the current scale:
-     * from 1.0 to 1.75 it is 1.75, then from 1.75 to 3.0 it is 3.0 / 1.75, about 1.714.
+     * with the default levels, from 1.0 to 1.75 it is 1.75, then from 1.75 to 3.0 it is
+     * 3.0 / 1.75, about 1.714.
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         if (scale < minimumScale || scale > maximumScale) {
@@ -110,4 +137,22 @@
         matrix.postScale(factor, factor, focalX, focalY);
         imageView.setImageMatrix(matrix);
     }
+
+    private static void checkScaleLevels(float minimum, float medium, float maximum) {
+        if (!(minimum > 0) || !(minimum < medium) || !(medium < maximum)) {
+            throw new IllegalArgumentException(
+                    "Scale levels must satisfy 0 < minimum < medium < maximum");
+        }
+    }
+
+    private void keepScaleInRange() {
+        float scale = getScale();
+        float focalX = imageView.getWidth() / 2f;
+        float focalY = imageView.getHeight() / 2f;
+        if (scale < minimumScale) {
+            setScale(minimumScale, focalX, focalY, false);
+        } else if (scale > maximumScale) {
+            setScale(maximumScale, focalX, focalY, false);
+        }
+    }
 }
